The daily recipe notification says very little while it is collapsed. It shows only the generic title, and neither the recipe's text nor its picture appears until the user expands it. If the picture cannot be loaded, the expanded view is still a picture layout, just with no picture in it.

Please show the recipe text and a small version of the recipe picture in the collapsed notification as well. When there is no picture, the expanded view should show the full text instead. The expanded view with a picture, the click and dismiss behaviour, and the analytics should stay unchanged.

buildNotification already has everything a useful collapsed notification needs. It has a title, a text formatted from the title of the first search result, and a bitmap returned by loadImage. The builder, however, gets only the title through setContentTitle. The text and the bitmap go into NotificationCompat.BigPictureStyle and nowhere else, and Android uses that style only for the expanded view. That is the whole cause: there is no setContentText call and no setLargeIcon call in the chain.

This matters because the notification exists to tempt the user into opening one specific recipe. The collapsed form is often the only form people see, and it says the same thing every day. The title comes from a choice between two fixed string resources, so it never tells the user which recipe was picked. The recipe name is the interesting part, and it currently needs an extra gesture to reach.

There is a second gap in the same chain. loadImage returns null when the download or the decoding fails, and the style is a BigPictureStyle regardless. The present comment accepts this by saying that the big picture style is just left without an image. A picture layout with nothing to show is a poor use of the expanded view. NotificationCompat has BigTextStyle for text content, so I want the style to depend on whether a bitmap exists.

For the collapsed view I pass the existing text to setContentText and a reduced picture to setLargeIcon. I could hand the full bitmap to setLargeIcon, since bigLargeIcon already receives it. But the large icon slot is small, and the picture's size is whatever the server sends, so a second full-size copy in the notification buys nothing visible. I therefore crop and scale it with ThumbnailUtils.extractThumbnail, using the platform dimensions notification_large_icon_width and notification_large_icon_height. That keeps the centre of the picture undistorted and follows the device's density without a pixel constant of my own.

I put the cropping and the choice of style into two private helpers, createThumbnail and createStyle. The builder chain then stays readable, and each helper has a single decision to explain. createThumbnail takes a non-null Bitmap, so the null case is handled once, at the call site, with a safe call. In createStyle the null check also makes the bitmap non-null in the picture branch, so bigPicture and bigLargeIcon receive a plain Bitmap there.

Take a result titled "Iced Tea" with a 600 by 400 picture. Under the present lines the collapsed notification has the title from the resources and no content text or large icon, and "Iced Tea" appears only in the summary text of the expanded view. Under the new lines the collapsed notification also carries the formatted text containing "Iced Tea". If the large icon dimensions resolve to 128 by 128 pixels, the thumbnail is the centre 400 by 400 square of the picture scaled down to 128 by 128. The expanded view still gets the 600 by 400 bitmap as big picture and as large icon, with the same summary text.

Now take the same result with a malformed image URL. loadImage returns null, so today BigPictureStyle receives null for both images. With the change the thumbnail is null too, setLargeIcon(null) simply means no large icon, and createStyle returns a BigTextStyle holding the full text. The user still reads the recipe name in both views. This helps most with long names, because the collapsed text may be cut off at the end of its line while the expanded text has room to wrap.

The thumbnail must not affect the bitmap it is made from, because that bitmap goes on to the expanded style. extractThumbnail recycles its input only when the OPTIONS_RECYCLE_INPUT flag is passed, so I use the overload without options. The extra work is one crop and scale, done right after the blocking download and on the same IO dispatcher, so nothing moves to the main thread. The comment above loadImage's call has to change, since a null bitmap no longer ends in an empty picture style.

Nothing changes for the receivers that extend this class. DrinkEnticementReceiver and RecipeEnticementReceiver go through handleEnticement and trackDismissed, whose signatures I leave alone, and the new helpers are private. The drink and the meal notification both benefit, because the chain in buildNotification is shared and the action changes only values in it, such as the title, the small icon and the channel id.

A test should post a notification with a loadable picture and check that its extras contain the content text, that a large icon is set with the platform dimensions, and that the style is still the big picture one with the original bitmap. A second case should make the image fail and check for the same content text, no large icon and the big text style. It is also worth asserting in the first case that the original bitmap is not recycled, since that is the one mistake that could break the expanded view.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.core.AnalyticsLogger
@@ -52,7 +53,8 @@
     private var pendingResult: PendingResult? = null
     /**
      * Uses only the first search result; its title, id and image feed the text, the extras and the
-     * picture.
+     * picture. The text and a thumbnail of the picture are also set on the builder itself, so the
+     * collapsed notification already tells which recipe it is about.
      */
     private fun buildNotification(
         context: Context,
@@ -74,16 +76,20 @@
             R.string.recipe_daily_notification_text,
             response.results[0].title
         )
-        // Runs on the IO dispatcher. A null bitmap just leaves the big picture style without an
-        // image.
+        // Runs on the IO dispatcher. A null bitmap means no thumbnail, and createStyle then expands
+        // to the text instead of a picture.
         val bitmap = loadImage(response)
+        val thumbnail = bitmap?.let { createThumbnail(context, it) }
         // config.channelId must equal a channel created in postEnticement, or the notification is
         // not shown on O and later.
         val builder = NotificationCompat.Builder(context, config.channelId)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setContentTitle(title)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap).setSummaryText(text))
+            // Text and large icon are for the collapsed view; the style covers the expanded one.
+            .setContentText(text)
+            .setLargeIcon(thumbnail)
+            .setStyle(createStyle(bitmap, text))
             .setSmallIcon(iconRes)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
@@ -140,6 +146,37 @@
         } catch (e: Exception) {
             Timber.e("buildNotification: error loading image ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Crops the centre of the picture and scales it to the platform's large icon size, so the
+     * notification does not carry a second full-size picture for a small slot. The source bitmap
+     * is not recycled, because the expanded view still needs it.
+     */
+    private fun createThumbnail(context: Context, bitmap: Bitmap): Bitmap? {
+        val resources = context.resources
+        return ThumbnailUtils.extractThumbnail(
+            bitmap,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * Look of the expanded notification: the picture with the text as its summary, or the full
+     * text alone when the picture could not be loaded.
+     */
+    private fun createStyle(bitmap: Bitmap?, text: String): NotificationCompat.Style {
+        return if (bitmap == null) {
+            // Unlike the collapsed text, the big text may wrap, so a long recipe title stays
+            // readable.
+            NotificationCompat.BigTextStyle().bigText(text)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(bitmap)
+                .setSummaryText(text)
         }
     }
 
